The accelerometer service reacts to any single reading above its threshold. One knock on the table or a dropped phone is enough to run the whole sequence. Because the listener stays registered afterwards, every later jolt runs it again: it stops the screen service, opens the overlay once more and stops the sensor service. A real shake produces several strong readings, so it launches the overlay several times in a row. The service should react only to a deliberate shake, meaning several strong readings close together in time. It should run the sequence exactly once per start and then go quiet until it is started again.

Today the service registers itself for accelerometer events in onStart. In onSensorChanged it computes the squared magnitude ratio (|a|/g)² and compares it with 3. Whenever that holds, it looks for CrackForScreenService among the running services and stops it if found. It then starts OverlayActivity with FLAG_ACTIVITY_NEW_TASK, does the same check-and-stop for CrackForSensorService, and returns. Nothing records that this already happened. The listener is only unregistered in onDestroy, and nothing in this path ever leads to onDestroy.

That gives two separate weaknesses. The first is that one reading decides. At SENSOR_DELAY_NORMAL a single knock that briefly pushes the magnitude past about 17 m/s² triggers the sequence, even though the feature is clearly meant as a shake gesture. The second is that the reaction repeats. A vigorous shake spans several sampling intervals, so three or four consecutive readings each pass the threshold. Each one starts OverlayActivity again and scans the running-service list twice. After the shake, every later bump repeats it again for as long as the service lives.

I want to address both in the service itself. A shake should be defined as a number of strong readings that fall within a short time window. Once a shake is recognised, the sequence runs once. The service then unregisters its listener and stops itself. Starting it again, as FireActivity does with startService, arms it afresh.

For the counting I use the event's own timestamp, which is in nanoseconds, rather than wall-clock time. It is what the sensor stack stamps each reading with and it is monotonic. I keep a counter and the timestamp of the first strong reading in the current attempt. Each strong reading does one of two things. If the count is zero, or this reading lies more than the window after the first one, the attempt restarts with this reading as the first. Otherwise the count goes up. When the count reaches the required number, the shake is complete. I settle on three readings within 1.5 seconds, held in two named constants, SHAKE_COUNT and SHAKE_WINDOW_NS. With the normal sensor delay that means roughly half a second or more of real shaking, and a single knock cannot reach it.

I considered resetting the count on every weak reading, which would demand strictly consecutive strong samples. A real shake swings back through low magnitudes between strokes, though, so it would be hard to trigger at all. A time window from the first strong reading tolerates those dips and still rejects isolated jolts. I also considered debouncing with a cooldown while leaving the listener registered. That keeps the service alive and listening forever after it has done its job. The header already describes the reaction as ending other services, so a one-shot service that stops itself fits better.

Once the shake is recognised, the existing body stays as it is. The screen service is stopped, the overlay is started and the sensor service is stopped, in the same order. After that I add a finishing step. It sets a handled flag, unregisters the listener right away and calls stopSelf. The flag matters because stopSelf does not tear the service down synchronously, and events already queued could still arrive. The counting helper therefore returns false for every reading once the flag is set. The existing onDestroy unregistration stays, and unregistering twice is harmless.

For stopSelf I pass the most recent start id, which onStart now records, instead of calling the no-argument form. Sensor callbacks and onStart both run on the main thread by default, so they interleave only at whole-call boundaries. If a new start arrives before the shake finishes, the recorded id is already the newest, and the service stops as intended. If a new start arrives after the finishing step but before the service is gone, the older id no longer matches the latest start, so the system keeps the service alive. That new onStart has already re-registered the listener and reset the counters, so the service is armed again rather than silently dead.

That reset in onStart is one more required piece. The count, the first timestamp and the handled flag go back to zero and false on every start, and the start id is stored. The registration call itself stays unchanged. The comment explaining that the manager is fetched on start rather than on creation is still accurate.

Two worked examples. First, three readings of (10, 10, 9.81) at timestamps 0, 200,000,000 and 400,000,000 ns. Each gives a value of about 3.08. Today all three fire, so the overlay opens three times and the service lists are scanned six times. Under the new lines the first reading sets the count to 1 and records timestamp 0. The second makes it 2. The third makes it 3, which reaches SHAKE_COUNT, so the sequence runs once and the listener is removed. Second, two such readings at 0 and 2,000,000,000 ns. Today each one fires. Under the new lines the first sets the count to 1. The second lies 2 s after it, beyond the 1.5 s window, so the count restarts at 1 with this reading as the first. Nothing fires.

The threshold comment says that (10, 10, 9.81) "fires". That is no longer true on its own, so I reword it to say that such a reading counts as a strong one. The header comment currently says the listener stays registered after firing and repeats the sequence on every later strong reading. I rewrite that part to describe the shake rule and the one-shot stop. The magnitude formula and the threshold of 3 stay exactly as they are, so the meaning of a strong reading does not change.

A caller will notice the behaviour: a single strong reading no longer opens OverlayActivity, and after a recognised shake the service is no longer running. The test drives the service through create and startCommand. A case that sends one strong event and expects the overlay will need three events with timestamps inside the window. A test should pin down four things. Three strong events within 1.5 s start exactly one OverlayActivity. A fourth strong event afterwards starts nothing more. Two strong events more than the window apart start nothing. A fresh startCommand after a completed shake arms the service again.

Nothing else in the class needs to change. onBind, onCreate and onAccuracyChanged are untouched. The helpers are private, so no name that other files may use changes.

@@ -1,9 +1,10 @@
 /*
- * Background service that watches the accelerometer and reacts to a strong shake. On such a
- * reading it stops CrackForScreenService, opens OverlayActivity in a new task and stops
- * CrackForSensorService. The listener is registered in onStart and unregistered in onDestroy.
- * onBind returns null, so the service can't be bound. The listener stays registered after it
- * fires, so every later strong reading runs the same sequence again.
+ * Background service that watches the accelerometer and reacts to a deliberate shake. A shake
+ * is several strong readings close together in time; a single jolt is not enough. On a shake it
+ * stops CrackForScreenService, opens OverlayActivity in a new task and stops
+ * CrackForSensorService, then unregisters its listener and stops itself, so one shake runs the
+ * sequence once. The listener is registered in onStart and unregistered in onDestroy.
+ * onBind returns null, so the service can't be bound. Starting the service again arms it anew.
  */
 package com.dorvivia.developer;
 
@@ -27,6 +28,36 @@
      */
     public SensorManager sensorManager = null;
 
+    /**
+     * Number of strong readings that together make one shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+
+    /**
+     * Longest time, in nanoseconds, from the first to the last strong reading of one shake.
+     */
+    private static final long SHAKE_WINDOW_NS = 1500L * 1000L * 1000L;
+
+    /**
+     * Strong readings counted in the current attempt.
+     */
+    private int shakeCount = 0;
+
+    /**
+     * Sensor timestamp of the first strong reading in the current attempt.
+     */
+    private long firstShakeTimestamp = 0L;
+
+    /**
+     * Set once a shake has been handled, so queued readings do not run the sequence again.
+     */
+    private boolean shakeHandled = false;
+
+    /**
+     * Id of the most recent start request, passed to stopSelf after a shake.
+     */
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +78,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        lastStartId = startId;
+        shakeCount = 0;
+        firstShakeTimestamp = 0L;
+        shakeHandled = false;
         // Fetched on start rather than on creation, so readings arrive only once the service has
         // been started.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -63,8 +98,9 @@
             // no square root. A phone at rest reading (0, 0, 9.81) gives about 1.
             float value = (values[0] * values[0] + values[1] * values[1] + values[2] * values[2]) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
             // A threshold of 3 on the squared ratio means |a| ≥ √3·g, about 17 m/s². For example
-            // (10, 10, 9.81) gives (100 + 100 + 96.2) / 96.2 ≈ 3.08, which fires.
-            if (value >= 3) {
+            // (10, 10, 9.81) gives (100 + 100 + 96.2) / 96.2 ≈ 3.08, which counts as one strong
+            // reading. The sequence runs only once enough strong readings fall within the window.
+            if (value >= 3 && isShakeComplete(event.timestamp)) {
                 // 结束 CrackForScreenService 后台服务
                 boolean serviceIsRunning = false;
                 ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,6 +133,7 @@
                 if (crackForSensorServiceIsRunning) {
                     this.stopService(new Intent(this, CrackForSensorService.class));
                 }
+                finishShake();
             }
         }
     }
@@ -105,5 +142,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Counts one strong reading and reports whether it completes a shake. A reading more than
+     * SHAKE_WINDOW_NS after the first one of the attempt starts a new attempt.
+     */
+    private boolean isShakeComplete(long timestamp) {
+        if (shakeHandled) {
+            return false;
+        }
+        if (shakeCount == 0 || timestamp - firstShakeTimestamp > SHAKE_WINDOW_NS) {
+            shakeCount = 0;
+            firstShakeTimestamp = timestamp;
+        }
+        shakeCount++;
+        return shakeCount >= SHAKE_COUNT;
+    }
+
+    /**
+     * Stops listening after a handled shake and stops the service unless a newer start arrived.
+     */
+    private void finishShake() {
+        shakeHandled = true;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        stopSelf(lastStartId);
+    }
+
 
 }
